After a successful exchange in the mall, the item page only shows the success image. The details on it are still the ones loaded before the exchange, so anything the exchange changed, such as remaining stock, is out of date until the user opens the item again.

After a successful exchange, the page should load and show the current details of that item by itself. This should happen quietly: the progress dialog closes when it does today, and if the server answers the reload with a failure, the old details stay and no error message appears.

The presenter reacts to a successful exchange reply, the case for 590935, with a single call to showImgToast, and then the progress dialog closes. Nothing asks for the item again. The view therefore keeps the details it received from the earlier request, the one sent with 590934. An exchange probably lowers the stock and may alter other fields, so the page contradicts what the user has just done, and a second exchange would be decided on old figures.

The presenter is the right place for this because it already owns both halves: it sends the detail request and it sees the exchange succeed. MallContentActivity constructs it with itself as both context and view, and it needs no new method, since the fresh details can travel through the same sendDataToView call as the first ones. What the activity will notice is that sendDataToView can now arrive a second time, after showImgToast. It probably just fills its widgets again, but it is worth checking that it does not assume a single call.

To reload I need to know which item to ask for. At present getShopDetail hands id and userId straight to the model and keeps neither. I will remember both when it is called. The exchange has its own target id, which is probably the same value, but repeating the last detail request is safer: by construction it asks for what the page was opened with, whatever the exchange calls its target. If no details were ever requested, the remembered id is null and there is nothing on the page to bring up to date, so the reload is skipped.

The obvious shortcut is to call getShopDetail from the 590935 case. That goes wrong with the dialog. getShopDetail starts with showProgressDialog, and handleMessage ends with cancelProgressDialog, so the dialog would be asked to show and then be closed at once, while the reload is still running. Holding the dialog open until the reload returns would avoid that, but it delays the end of an exchange that is already complete, and it leaves a dialog up if the activity happens to close itself on success. A quiet reload with no dialog keeps the present timing.

A quiet request needs a number of its own, 590936, because its reply has to be treated differently in two ways. First, it must not close the dialog: the user may already have started another exchange, and a late reload reply would take down the dialog belonging to that one. Second, a failed reload must not be announced. An error message right after the success image reads as though the exchange itself had failed. So these replies are picked out at the top of handleMessage, before the shared path, and handled in a method that only passes details on.

Take an exchange reply with arg1 590935 and arg2 0, after getShopDetail was called with id "12" and userId "7". Under the present lines the view gets showImgToast and cancelProgressDialog, and nothing more. Under the new lines it gets the same two calls in the same order, and in between a request for "12" and "7" goes out tagged 590936. When that comes back with arg2 0 and a ShopDetailEntity, the view gets sendDataToView with it and no dialog call. If it comes back with arg2 1, the view gets no call at all and keeps what it has.

An empty successful reply, with a null obj, is also ignored. An exception while the view takes the new details is another matter, since that is a fault in our own code and not a failed reload; I will report it with showStringToast, as the existing catch block does. If starting the reload itself throws, that existing block catches it and the dialog still closes. The quiet treatment of failures relies on the model putting the request number in arg1 for failed replies too. It probably does, but that has to be checked in the model.

One limit remains. If the page asked for a different item while a reload was under way, the late reply could not be told apart and would be shown. The activity probably holds one item for its lifetime, so I accept that and do not add bookkeeping for it. Three comments also need care: the header should mention the reload, and the remarks about other arg1 values and about closing the dialog after every reply must no longer cover the reload's replies.

Tests with a mocked model and view should pin down that a successful exchange sends exactly one detail request with the remembered id and user, and none when no details were requested before. They should also check that a reload reply never calls cancelProgressDialog, that a failed one calls nothing on the view, and that a failed exchange starts no reload.

@@ -2,7 +2,9 @@
  * Fetches one mall item's details and submits exchanges for it through the mall model, reporting
  * to the item view. Both calls show a progress dialog and start a request tagged with its own
  * number. handleMessage routes each reply by msg.arg1, either sending details to the view or
- * showing the success image toast, and then closes the dialog.
+ * showing the success image toast, and then closes the dialog. A successful exchange also reloads
+ * the details last asked for, without a dialog, so that the view does not keep showing the state
+ * from before the exchange.
  */
 package net.ralrivel.project.volcano.function.mall.presenter.impl;
 
@@ -19,7 +21,14 @@
 public class MallContentActivityPresenter extends BasePresenter<IMallContentActivityView> implements IMallContentActivityPresenter, WeakReferenceHandler.IHandleMessage{
 
 
+    // Tags the quiet reload after an exchange, whose reply is handled apart from the other two.
+    private static final int REFRESH_DETAIL = 590936;
+
     private IMallModel mModel;
+
+    // Arguments of the last getShopDetail call, null until there has been one.
+    private String mDetailId;
+    private String mDetailUserId;
 
     public MallContentActivityPresenter(Context context, IMallContentActivityView view) {
         super(context, view);
@@ -32,6 +41,9 @@
     @Override
     public void getShopDetail(String id, String userId) {
         getView().showProgressDialog();
+        // Kept so that the same details can be asked for again after an exchange.
+        mDetailId = id;
+        mDetailUserId = userId;
         // The number distinguishes this reply from the exchange reply in the switch in
         // handleMessage.
         mModel.getShopDetail(getDefaultTag(),id,userId,getHandler(this), 590934);
@@ -45,9 +57,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.arg1 == REFRESH_DETAIL) {
+            showRefreshedDetail(msg);
+            return;
+        }
         try {
             if (msg.arg2 == 0) {
-                // A success reply with any other arg1 falls through the switch and only closes the
+                // Any other arg1 that gets this far falls through the switch and only closes the
                 // dialog.
                 switch (msg.arg1){
                     case 590934:
@@ -60,6 +76,7 @@
 
                     case 590935:
                         getView().showImgToast();
+                        refreshShopDetail();
                         break;
                 }
             } else {
@@ -70,9 +87,35 @@
             // the text null.
             getView().showStringToast(String.valueOf(e.getMessage()));
         }
-        // Closed after every reply, success, failure or exception, since the catch block reports
-        // errors without rethrowing them.
+        // Closed after every reply but that of the quiet reload, on success, failure or exception,
+        // since the catch block reports errors without rethrowing them.
         getView().cancelProgressDialog();
+    }
+
+    /**
+     * Repeats the last detail request without a progress dialog. Does nothing if no details have
+     * been asked for yet.
+     */
+    private void refreshShopDetail() {
+        if (mDetailId == null) {
+            return;
+        }
+        mModel.getShopDetail(getDefaultTag(),mDetailId,mDetailUserId,getHandler(this),REFRESH_DETAIL);
+    }
+
+    /**
+     * Sends reloaded details to the view. A failed or empty reply is dropped, because an error
+     * right after the success image would look like a failed exchange. The progress dialog is left
+     * alone, as it can only belong to another request.
+     */
+    private void showRefreshedDetail(Message msg) {
+        try {
+            if (msg.arg2 == 0 && msg.obj != null) {
+                getView().sendDataToView((ShopDetailEntity)msg.obj);
+            }
+        } catch (Exception e) {
+            getView().showStringToast(String.valueOf(e.getMessage()));
+        }
     }
 
 
